Reading the device contacts runs two queries, but only the first is protected. If the contacts database fails while the phone, email, name and organization rows are fetched, or while rows of either query are read, the exception escapes the worker thread, the listener never hears back and the open cursor is not closed. A database error at any point of the device read should reach the listener as the same 501 failure, with its message, that the first query already gives, and cursors should always be released. Successful reads must deliver the same contacts, fields and order as today.

The device read in getDeviceContacts works in two passes on its own thread. The first pass runs DeviceContactsReader.queryContacts with the filters and builds a map from contact id to DeviceContact. The second runs DeviceContactsReader.queryContactData and hangs phones, emails, names and organization fields on the contacts in that map. Both passes talk to the same database, yet they are treated very differently when it fails.

Only the call to queryContacts sits inside a try. Its catch logs the SQLiteException and calls onRequestFailed with 501 and the localized message. Everything after it is bare: getCount and moveToNext on the first cursor, the whole queryContactData call, and the loop over the data rows. A SQLiteException from any of those leaves run without a callback. On Android an uncaught exception on a worker thread normally brings down the whole process, so the caller does not merely wait forever, the app probably dies.

The cursors have the same gap. contactsCursor.close() is called on the empty path and again after the loop, and dataCursor.close() follows the second loop. None of these is in a finally, so any exception between opening and closing skips the close. The cause of both problems is one thing: run is a single long block in which the resource handling, the row mapping and the callbacks are interleaved, so there is no natural place for one error boundary.

The smallest fix is a second try and catch around queryContactData, copied from the first. I do not like it, because it duplicates the 501 handling and still leaves both loops exposed. Wrapping all of run in one try is the other obvious route, but then the listener calls fall inside it. A SQLiteException thrown by the listener's own code, for instance while it stores the contacts it has just received, would come back to it as a failed read after it had already been told of success.

So I separate reading from reporting. One method performs the first pass and returns the map, another performs the second pass, and each owns its cursor: it opens it, reads inside a try and closes it in a finally. run calls both inside a single try whose catch is the existing one, log line, code and message included. The listener is told of success only after that try has finished.

The mapping of a single data row moves out as well. Once the second loop gains a try and finally, the nested phone, email, name and organization branches would sit a level deeper still, and the loop's own logic is already hard to find among them. With the mapping in its own method the loop says three things: find the contact, add the row to it, and note it if it has gained an email. The seven repeated checks for a non-null name or organization part become one small helper that stores a value only when there is one.

The email case needs care. Today a contact goes into listContactsSorted only when order is not 0, the address is not null, and the list does not already contain it, and this happens after addEmail. I keep that sequence: the row mapping reports whether it added an email, and the loop does the contains check afterwards. I also leave contains on the list instead of switching to a set of ids, because how DeviceContact defines equality still has to be checked, and a different notion of sameness could change who is listed.

The flag called order has to be known before the second pass, since that pass uses it. In the present code it is worked out between the two passes. I let it be worked out first and run both passes after it. It depends only on the filters array, so doing it before the first query changes no result, and it allows the two reads to stand next to each other under one catch.

The empty result needs its own thought. At present a count below 1 logs a warning, hands the listener an empty list and returns without querying data rows. In the new form the first pass returns an empty map, the second pass is skipped, and after the try the same warning and the same empty success follow. A cursor with at least one row always puts at least one entry in the map, so testing the map for emptiness agrees with testing the count. The one difference is that the cursor is already closed when the listener is called, which can only help.

Take a phone with contact 3 named "Ann" and contact 5 named "Bob", where queryContactData throws a SQLiteException with the message "disk I/O error". Under the present lines the map is filled with both contacts, the first cursor is closed, and then the exception leaves run; the listener gets neither callback. Under the new lines the exception leaves the second pass, lands in the shared catch, is logged, and the listener receives onRequestFailed(501, "disk I/O error").

Now take the same two contacts with a healthy database, order equal to 1, two email rows for contact 3, and one email row for contact 5 whose address is null. Today Ann gets two email records and is listed once, while Bob gets no record and is not listed. The new lines give the same: the mapping reports true twice for contact 3, the contains check refuses the second listing, and it reports false for contact 5. With order equal to 0 the list stays empty, as it does now.

If the failure comes in the middle of a loop, some contacts may already hold part of their data. I deliver none of them. A list in which some people lack phone numbers for no visible reason would be worse than a clear failure, and the existing comment on the first query already says that no contacts are delivered in that case. I also keep the catch to SQLiteException. Other runtime exceptions, such as one for a missing permission, behave as they do today, because giving them a code is a separate decision about what callers should see.

The comments have to follow. The header of the class and the description of getDeviceContacts should say that an error in either pass is reported as 501, and that the cursors are closed before the listener is called. The remark next to the final success call is the right spot to explain why that call stays out of the try, since someone tidying up later might be tempted to pull it in.

A test should pin down four things. A SQLiteException from the second query gives exactly one onRequestFailed with 501 and no success. One thrown while rows of either cursor are being read gives the same, and that cursor is closed. An empty first pass gives an empty success and never asks for data rows. Finally, a mixed set of phone, email, name and organization rows, including nulls and a row for an unknown contact id, yields the same fields as before, with each contact listed once.

@@ -3,7 +3,8 @@
  * provider, and calling REST endpoints for domain directory lookups and the user's personal
  * address book. One shared instance comes from getInstance. Device reads run on a new thread in
  * two passes: contact rows build an id-to-DeviceContact map, then data rows add phones, emails,
- * names and organization fields, and the list is sorted by display name. Each REST call gets an
+ * names and organization fields, and the list is sorted by display name. A SQLiteException in
+ * either pass reaches the listener as a failed request. Each REST call gets an
  * access token, builds a query from it and hands a listener adapter to RestClient.
  * registerObserver and unregisterObserver keep a count, so one ContentObserver stays attached
  * while any listener is registered and reports provider changes to onDeviceAddressBookChanged.
@@ -146,7 +147,9 @@
     /**
      * Requires a listener and throws IllegalArgumentException at once without one. Everything else
      * happens on a new thread named TAG, so onRequestSucceded and onRequestFailed are called from
-     * that thread, not from the caller's.
+     * that thread, not from the caller's. A SQLiteException in either pass is reported as code 501
+     * with its message, and no contacts are delivered. The cursors are closed before the listener
+     * is called.
      */
     public void getDeviceContacts(final KandyDeviceContactsFilter[] filters, final KandyContactsListener listener) {
         if (listener == null) {
@@ -155,51 +158,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Cursor contactsCursor = null;
-                    try {
-                        // The filters decide which contact rows are returned. A SQLiteException is
-                        // reported to the listener as code 501 with its message, and no contacts
-                        // are delivered.
-                        contactsCursor = DeviceContactsReader.queryContacts(filters);
-                    }
-                    catch (SQLiteException e) {
-                        KandyLog.e(TAG," "+e.getLocalizedMessage(), e);
-                        listener.onRequestFailed(501,e.getLocalizedMessage());
-                        return;
-                    }
-
-                    // An empty result counts as success: the listener gets an empty list, and the
-                    // cursor is closed before the early return.
-                    if (contactsCursor.getCount() < 1) {
-                        KandyLog.w(TAG, "getDeviceContacts:  no contacts found");
-                        listener.onRequestSucceded(new ArrayList<IKandyContact>());
-                        contactsCursor.close();
-                        return;
-                    }
-
-                    // Keyed by contact id. Only contacts in this map receive data rows in the
-                    // second pass, so the first query's filters decide who appears.
-                    Map<Long, DeviceContact> contacts = new HashMap<Long, DeviceContact>(contactsCursor.getCount());
-
-                    // Get all of the basic information about each contact, and store
-                    // it in a map
-                    while (contactsCursor.moveToNext()) {
-                        long id = ContactColumns.getId(contactsCursor);
-                        String displayName = ContactColumns.getDisplayName(contactsCursor);
-
-                        DeviceContact kandyContact = new DeviceContact();
-                        kandyContact.setDisplayName(displayName);
-                        contacts.put(id, kandyContact);
-                    }
-                    contactsCursor.close();
-
-                    KandyLog.d(TAG, "contacts count: " + contacts.size());
-
                     // The ALL filter is the default and does not require change of the
                     // sort order and can be combined with other options.
                     // So we only change the sort order if the filters does not
                     // contain ALL.
-                    Cursor dataCursor;
                     // 0 means return every mapped contact and 1 means return only contacts with an
                     // email. The first ALL or HAS_EMAIL_ADDRESS in the array wins:
                     // {HAS_EMAIL_ADDRESS, ALL} gives 1 and {ALL, HAS_EMAIL_ADDRESS} gives 0. A
@@ -217,94 +179,31 @@
                         }
                     }
 
-                    // This query takes no filters, so it can return data rows for contacts outside
-                    // the map. The null check below drops those rows.
-                    dataCursor = DeviceContactsReader.queryContactData();
-
+                    Map<Long, DeviceContact> contacts;
                     // Filled only when order is 1. It holds each contact with at least one
                     // non-null email, in the order its first email row is read.
                     ArrayList<IKandyContact> listContactsSorted = new ArrayList<IKandyContact>();
-
-                    // Read every data row, and add it to the corresponding contact
-                    while (dataCursor.moveToNext()) {
-                        String mimeType;
-                        long id;
-                        String magicDataValue;
-                        KandyContactRecordType magicId;
-                        DeviceContact kandyContact;
-
-                        id = ContactDataReader.getContactId(dataCursor);
-
-                        kandyContact = contacts.get(id);
-
-                        // Ignore rows of nonexistent contact (it might have been deleted)
-                        if (kandyContact == null) {
-                            continue;
-                        }
-
-                        mimeType = ContactDataReader.getMimeType(dataCursor);
-                        // Mime types are checked in this order:
-                        // first phone, then email, then the names, then organization.
-                        if (ContactDataReader.isPhone(mimeType)) {
-                            String number = ContactDataReader.getPhoneNumber(dataCursor);
-                            magicId = ContactDataReader.getPhoneType(dataCursor);
-                            // A row with a null number is skipped, so the contact gets no record
-                            // for it, even though its type was already read.
-                            if (number != null) {
-                                magicDataValue = number;
-                                KandyPhoneContactRecord addressPhone = new KandyPhoneContactRecord(magicDataValue, magicId);
-                                kandyContact.addNumber(addressPhone);
-                            }
-                        } else if (ContactDataReader.isEmail(mimeType)) {
-                            String email = ContactDataReader.getEmailAddress(dataCursor);
-                            magicId = ContactDataReader.getEmailType(dataCursor);
-                            if (email != null) {
-                                magicDataValue = email;
-                                KandyEmailContactRecord addressEmail = new KandyEmailContactRecord(magicDataValue, magicId);
-                                kandyContact.addEmail(addressEmail);
-                                // The contains check keeps a contact with several emails from
-                                // being listed twice. With order 0 this list stays empty and is
-                                // ignored.
-                                if (order != 0 && !listContactsSorted.contains(kandyContact)) {
-                                    listContactsSorted.add(kandyContact);
-                                }
-                            }
-                        } else if (ContactDataReader.isStructuredName(mimeType)) {
-                            // Name parts are stored as keyed data entries; a part is added only
-                            // when the provider returned a non-null value. Organization fields
-                            // below follow the same rule.
-                            magicDataValue = ContactDataReader.getGivenName(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("first_name", magicDataValue);
-                            }
-                            magicDataValue = ContactDataReader.getFamilyName(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("last_name", magicDataValue);
-                            }
-                            magicDataValue = ContactDataReader.getMiddleName(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("middle_name", magicDataValue);
-                            }
-                        } else if (ContactDataReader.isOrganization(mimeType)) {
-                            magicDataValue = ContactDataReader.getCompany(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("organization_company", magicDataValue);
-                            }
-                            magicDataValue = ContactDataReader.getTitle(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("organization_title", magicDataValue);
-                            }
-                            magicDataValue = ContactDataReader.getDepartment(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("organization_department", magicDataValue);
-                            }
-                            magicDataValue = ContactDataReader.getJobDescription(dataCursor);
-                            if (magicDataValue != null) {
-                                kandyContact.addData("organization_job_description", magicDataValue);
-                            }
+                    try {
+                        contacts = readContactRows(filters);
+                        if (!contacts.isEmpty()) {
+                            KandyLog.d(TAG, "contacts count: " + contacts.size());
+                            listContactsSorted = readContactData(contacts, order != 0);
                         }
                     }
-                    dataCursor.close();
+                    catch (SQLiteException e) {
+                        // Covers both queries and the reading of their rows. Contacts that were
+                        // already read are dropped, since their data may be incomplete.
+                        KandyLog.e(TAG," "+e.getLocalizedMessage(), e);
+                        listener.onRequestFailed(501,e.getLocalizedMessage());
+                        return;
+                    }
+
+                    // An empty result counts as success: the listener gets an empty list.
+                    if (contacts.isEmpty()) {
+                        KandyLog.w(TAG, "getDeviceContacts:  no contacts found");
+                        listener.onRequestSucceded(new ArrayList<IKandyContact>());
+                        return;
+                    }
 
                     ArrayList<IKandyContact> listContacts;
                     // ContactComparator sorts contacts without a display name before named
@@ -328,10 +227,64 @@
                         listContacts.addAll(sortedContacts.values());
                     }
                        // Called on the worker thread. In the order 0 branch each contact appears
-                       // once, since TreeMap keys are unique ids.
+                       // once, since TreeMap keys are unique ids. The call stays outside the try
+                       // above, so an exception from the listener is not taken for a failed read.
                        listener.onRequestSucceded(listContacts);
                 }
             }, TAG).start();
+    }
+
+    /**
+     * First pass of getDeviceContacts. Returns the contacts selected by the filters, keyed by
+     * contact id and holding only their display names. Only contacts in this map receive data rows
+     * in the second pass, so the filters given here decide who appears.
+     */
+    private Map<Long, DeviceContact> readContactRows(KandyDeviceContactsFilter[] filters) {
+        Cursor contactsCursor = DeviceContactsReader.queryContacts(filters);
+        try {
+            Map<Long, DeviceContact> contacts = new HashMap<Long, DeviceContact>(contactsCursor.getCount());
+            while (contactsCursor.moveToNext()) {
+                long id = ContactColumns.getId(contactsCursor);
+                DeviceContact kandyContact = new DeviceContact();
+                kandyContact.setDisplayName(ContactColumns.getDisplayName(contactsCursor));
+                contacts.put(id, kandyContact);
+            }
+            return contacts;
+        } finally {
+            contactsCursor.close();
+        }
+    }
+
+    /**
+     * Second pass of getDeviceContacts. Adds every data row to its contact in the map. When
+     * collectWithEmail is true, the result lists each contact that got an email, in the order its
+     * first email row is read. Otherwise the result is empty.
+     */
+    private ArrayList<IKandyContact> readContactData(Map<Long, DeviceContact> contacts, boolean collectWithEmail) {
+        ArrayList<IKandyContact> contactsWithEmail = new ArrayList<IKandyContact>();
+        // This query takes no filters, so it can return data rows for contacts outside
+        // the map. The null check below drops those rows.
+        Cursor dataCursor = DeviceContactsReader.queryContactData();
+        try {
+            while (dataCursor.moveToNext()) {
+                long id = ContactDataReader.getContactId(dataCursor);
+                DeviceContact kandyContact = contacts.get(id);
+
+                // Ignore rows of nonexistent contact (it might have been deleted)
+                if (kandyContact == null) {
+                    continue;
+                }
+
+                boolean emailAdded = addDataRow(dataCursor, kandyContact);
+                // The contains check keeps a contact with several emails from being listed twice.
+                if (collectWithEmail && emailAdded && !contactsWithEmail.contains(kandyContact)) {
+                    contactsWithEmail.add(kandyContact);
+                }
+            }
+            return contactsWithEmail;
+        } finally {
+            dataCursor.close();
+        }
     }
 
     /**
@@ -510,6 +463,51 @@
     }
 
     /**
+     * Adds the data row under the cursor to the contact. Mime types are checked in this order:
+     * first phone, then email, then the names, then organization. Rows of other types are ignored.
+     *
+     * @return true only when the row added an email to the contact
+     */
+    private static boolean addDataRow(Cursor dataCursor, DeviceContact kandyContact) {
+        String mimeType = ContactDataReader.getMimeType(dataCursor);
+        if (ContactDataReader.isPhone(mimeType)) {
+            String number = ContactDataReader.getPhoneNumber(dataCursor);
+            KandyContactRecordType phoneType = ContactDataReader.getPhoneType(dataCursor);
+            // A row with a null number is skipped, so the contact gets no record for it.
+            if (number != null) {
+                kandyContact.addNumber(new KandyPhoneContactRecord(number, phoneType));
+            }
+        } else if (ContactDataReader.isEmail(mimeType)) {
+            String email = ContactDataReader.getEmailAddress(dataCursor);
+            KandyContactRecordType emailType = ContactDataReader.getEmailType(dataCursor);
+            if (email != null) {
+                kandyContact.addEmail(new KandyEmailContactRecord(email, emailType));
+                return true;
+            }
+        } else if (ContactDataReader.isStructuredName(mimeType)) {
+            addDataIfPresent(kandyContact, "first_name", ContactDataReader.getGivenName(dataCursor));
+            addDataIfPresent(kandyContact, "last_name", ContactDataReader.getFamilyName(dataCursor));
+            addDataIfPresent(kandyContact, "middle_name", ContactDataReader.getMiddleName(dataCursor));
+        } else if (ContactDataReader.isOrganization(mimeType)) {
+            addDataIfPresent(kandyContact, "organization_company", ContactDataReader.getCompany(dataCursor));
+            addDataIfPresent(kandyContact, "organization_title", ContactDataReader.getTitle(dataCursor));
+            addDataIfPresent(kandyContact, "organization_department", ContactDataReader.getDepartment(dataCursor));
+            addDataIfPresent(kandyContact, "organization_job_description", ContactDataReader.getJobDescription(dataCursor));
+        }
+        return false;
+    }
+
+    /**
+     * Name and organization parts are stored as keyed data entries. A part is added only when the
+     * provider returned a non-null value.
+     */
+    private static void addDataIfPresent(DeviceContact kandyContact, String key, String value) {
+        if (value != null) {
+            kandyContact.addData(key, value);
+        }
+    }
+
+    /**
      * Orders contact ids by the display names found in contacts, so it only works for keys present
      * in that map. Example: ids 9 (null name), 3 ("Ann") and 5 ("Bob") sort as 9, 3, 5.
      */
